The four-argument constructor of RightTriangle takes an integer mask whose bits decide whether squares and labels are shown and whether the angle and unknown side are kept. The code tests bare numbers such as 4 and 0x20, some for being set and one for being clear, so a reader has to match each number to a separate comment to learn its effect. Make the meaning of every bit, and of the 37 default angle, readable from the code itself. The constructor's signature, accepted mask values and resulting field values must stay exactly as they are.

The constructor receives a, b, an unknown side and an int called flags, and derives four fields from that last argument. Bit 4 turns squares off, bit 8 leaves the angle null instead of 37, bit 0x10 discards the side that was passed in, and bit 0x20 turns labels on. All of this works correctly today. The trouble is that the code says none of it: the expressions hold only numbers, and the meaning sits in a prose comment above them.

What makes it awkward is the polarity. Three tests ask whether a bit is set and the squares test asks whether it is clear, so (flags & 4) == 0 next to (flags & 0x20) != 0 is easy to misread. A set bit hides one thing and shows another. The existing one-line description, that flags is the default-argument mask, does not help with that, because it does not say which way each bit pushes its field. Someone adjusting this constructor has to hold the comment and the arithmetic side by side, and nothing keeps the two in step.

I want each bit to have a name that states what happens when it is set: HIDE_SQUARES, NO_ANGLE, NO_UNKNOWN_SIDE and SHOW_LABELS. With effect names, the negation on the squares line reads naturally, since squares are shown unless they are hidden. The 37 gets a name as well, DEFAULT_ANGLE, which replaces a boxed local that exists only to feed one conditional. A small private isSet helper carries the mask test, so all four assignments have the same shape and only the squares one is negated, visibly.

The more ambitious route would be to replace the mask with an enum set or with separate boolean parameters. I am not doing that, because TriangleSize extends this class and so has to go through one of its constructors, probably this one with a numeric mask. A new signature would push the work onto every caller for a problem that is local to how the bits are read. Keeping the int parameter and naming its bits gives the clarity without touching anyone else. I also keep the names private: publishing them would add to what the class offers, and a subclass would inherit them. If callers should later spell their masks with these names, that can be decided separately.

Once the bits are named, the intermediate locals no longer earn their place. squares, angleValue, side and labelsValue each hold a value for a few lines before it is copied into a field. Assigning the fields directly is shorter and puts each option next to the bit that controls it. One detail needs care: the parameter unknownSide shares its name with the field, so that assignment keeps its this qualifier and reads the parameter on the right-hand side.

Two masks show that the results hold. With flags 0x24, the present lines give showSquares false, angle 37, the side as passed, and labels true; under the named tests HIDE_SQUARES and SHOW_LABELS are set and the other two are clear, which gives the same four values. With flags 0x18, the present lines give showSquares true, a null angle, a null side and labels false, and the new ones agree, because only NO_ANGLE and NO_UNKNOWN_SIDE are set.

The angle conditional deserves a second look, since it mixes null with a primitive constant. In Java, a conditional with null on one side and an int on the other has type Integer, so the 37 is boxed and the null is never unboxed; there is no hidden null pointer exception. Bits outside these four are ignored now and remain ignored, which I state beside the constants. The narrowing of a and b to byte is a separate matter and stays as it is, with 200 still becoming -56.

A test should pin the mapping rather than the names. Building a triangle with flags 0 should give squares shown, angle 37, the given side and no labels, and then each of 4, 8, 0x10 and 0x20 alone should change exactly one of those fields. Adding 0x24 covers a combination, and a mask such as 0x40 confirms that an unrelated bit changes nothing. Those cases would pass against the present constructor too, which is the point: this is a change in how the code reads, not in what it does.

@@ -6,6 +6,19 @@
 package unnamed;
 
 public class RightTriangle implements GeometryFigure {
+    // Bits of the constructor's flags mask, each named for what happens when it is set. Any other
+    // bit is ignored.
+    /** The squares on the sides are not shown. */
+    private static final int HIDE_SQUARES = 0x04;
+    /** The angle is null instead of DEFAULT_ANGLE. */
+    private static final int NO_ANGLE = 0x08;
+    /** The unknown side is null, whatever side was passed. */
+    private static final int NO_UNKNOWN_SIDE = 0x10;
+    /** The labels are turned on. */
+    private static final int SHOW_LABELS = 0x20;
+
+    private static final int DEFAULT_ANGLE = 37;
+
     public final byte a;
     public final byte b;
     public final boolean showSquares;
@@ -13,24 +26,22 @@
     public final TriangleSide unknownSide;
     public final boolean labels;
 
-    // flags is the default-argument mask
+    /**
+     * With flags 0 the squares are shown, the angle is DEFAULT_ANGLE, the given side is kept and
+     * the labels are off. Example: HIDE_SQUARES | SHOW_LABELS (0x24) gives showSquares false,
+     * angle 37, the given side and labels true.
+     *
+     * @param flags any combination of HIDE_SQUARES, NO_ANGLE, NO_UNKNOWN_SIDE and SHOW_LABELS
+     */
     public RightTriangle(int a, int b, TriangleSide unknownSide, int flags) {
-        // Bit 4 clear keeps showSquares true, bit 8 drops the 37 angle to null, bit 0x10 drops
-        // unknownSide and bit 0x20 turns labels on. Example: flags 0x24 gives showSquares false,
-        // angle 37, the given side and labels true.
-        Integer defaultAngle = 37;
-        boolean squares = (flags & 4) == 0;
-        Integer angleValue = (flags & 8) != 0 ? null : defaultAngle;
-        TriangleSide side = (flags & 0x10) != 0 ? null : unknownSide;
-        boolean labelsValue = (flags & 0x20) != 0;
         // a and b are narrowed to byte, so values outside -128..127 wrap; for example, 200 becomes
         // -56.
         this.a = (byte) a;
         this.b = (byte) b;
-        showSquares = squares;
-        angle = angleValue;
-        this.unknownSide = side;
-        labels = labelsValue;
+        showSquares = !isSet(flags, HIDE_SQUARES);
+        angle = isSet(flags, NO_ANGLE) ? null : DEFAULT_ANGLE;
+        this.unknownSide = isSet(flags, NO_UNKNOWN_SIDE) ? null : unknownSide;
+        labels = isSet(flags, SHOW_LABELS);
     }
 
     @Override
@@ -67,4 +78,8 @@
                 .append(", angle=").append(angle).append(", unknown=").append(unknownSide).append(", labels=")
                 .append(labels).append(")").toString();
     }
+
+    private static boolean isSet(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
 }
